The review management screen always opens on the member reviews page. A caller that wants to show review statistics first has no way to ask for that. It can only open the screen and make the user tap the statistics header. Other screens should be able to open the review screen directly on either page. Today's plain launch must keep opening on member reviews. When the screen opens on a page, that page's label must be highlighted and the indicator must sit under it from the first frame. A bad page value must fall back to member reviews instead of breaking the screen.

Today `initialize` fills `fragmentList` with the member review fragment and then the statistics fragment. It installs the adapter and calls `reviewViewpager.setCurrentItem(MEMBER_REVIEW)` unconditionally. Nothing from the launching intent is consulted. Every entry point therefore lands on page 0. The home screen starts the activity with a plain `new Intent(mContext, ReviewActivity.class)`, and the only other use is the review test's `reviews()` setup.

The page indices `MEMBER_REVIEW` and `REVIEW_STATISTIC` exist already, but they are private. A caller cannot name them even if the activity read a page choice. So two things are missing. One is a way to carry the wanted page in the intent. The other is public names for the pages so callers do not pass bare numbers.

I will make the two index constants public. Widening from private to public is compatible: nothing that compiles today stops compiling. I will add a public string key for an intent extra and a static `newIntent(Context, int)` helper that builds the intent with that extra. The helper needs imports for `Context` and `Intent`. The key is only an in-process extra between activities. It is never stored or sent anywhere, so its text can be chosen freely.

In `initialize`, the start page comes from `getIntent().getIntExtra(EXTRA_START_PAGE, MEMBER_REVIEW)`. The default of `MEMBER_REVIEW` means the existing launch from the home screen behaves exactly as before. The value is checked against the bounds of `fragmentList`. Anything below 0 or at or above `fragmentList.size()` resets to `MEMBER_REVIEW`. The list has two entries, so only 0 and 1 survive. The check uses the list size rather than a hard-coded 1, so it stays right if a page is ever appended in the same order as the constants.

The less obvious part is the label colors and the indicator. The click handlers recolor both labels by hand. `onPageScrolled` recolors them and moves `menuTabs` while the pager scrolls. Nothing sets them for the initial page. When the start page was always 0, that was probably fine, because the layout most likely declares the member label as the highlighted one. Starting on page 1 breaks that assumption. The pager would show statistics while the member label might still be colored as selected and the indicator might sit under it.

The pager probably fires an `onPageScrolled` for the current item during its first layout, which would fix things up. I do not want correctness to hang on that, so `initialize` will set the state itself. It calls `menuTabs.scroll(startPage, 0f)`, the same call shape `onPageScrolled` already uses for a settled page, and then recolors the labels for `startPage`.

The recoloring is now needed in four spots: the two click handlers, the scroll callback and the new start-up code. So I will move it into one private `highlightPage(int page)` method. It treats `MEMBER_REVIEW` as "member label gets `R.color.sysColor`, statistics label gets `R.color.txtColorGrey`" and any other page as the reverse. This is exactly the split the two branches of `onPageScrolled` encode today.

`onPageScrolled` keeps its rule. Position 0 highlights members and every other position highlights statistics. It expresses that as `highlightPage(position == 0 ? MEMBER_REVIEW : REVIEW_STATISTIC)`. The comment above that rule still holds: at position 0 with offset 0.5 the member label stays highlighted. The click handlers keep calling `setCurrentItem` and recolor immediately through the helper. Their comment about `onPageScrolled` recoloring again during the animation stays true.

I considered an alternative: set the current item after registering the `ViewPagerChangeListener`, so a scroll callback might do the coloring. That depends on pager timing I would rather not rely on, and it is no simpler than setting the state directly. I also considered storing the choice in saved instance state. That is a different concern, since `initialize` gets no bundle here, and it is not what callers ask for.

Two examples. A plain intent with no extra yields `startPage` 0. The pager opens on member reviews, the indicator is placed at 0, the member label is `sysColor` and the statistics label is grey. That matches today's visible result. `newIntent(context, REVIEW_STATISTIC)` yields 1. Today that extra would be ignored and the screen would show member reviews. With the new code the pager opens on statistics, the indicator is at 1, and only the statistics label is highlighted. An extra of 5 or -1 is out of range and behaves like the plain intent.

A test should pin down four things. A launch without the extra lands on page 0 with the member label highlighted, which the existing review test setup probably already covers. A launch via `newIntent` with `REVIEW_STATISTIC` shows page 1 and the matching label colors. An out-of-range value falls back to page 0. Tapping either header still switches page and label colors as before.

@@ -7,6 +7,8 @@
  */
 package com.jallevel.huihuibusiness.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -33,9 +35,25 @@
 
     /**
      * Page indices. They must match the order the fragments are added to fragmentList.
+     * They are public so that callers can choose the page the screen opens on.
      */
-    private static final int MEMBER_REVIEW = 0;
-    private static final int REVIEW_STATISTIC = 1;
+    public static final int MEMBER_REVIEW = 0;
+    public static final int REVIEW_STATISTIC = 1;
+
+    /**
+     * Intent extra holding the page index to show first. A missing or out-of-range value falls
+     * back to MEMBER_REVIEW.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens the review screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ReviewActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Bind(R.id.review_viewpager)
@@ -80,7 +98,15 @@
         // not recreate either one.
         reviewViewpager.setOffscreenPageLimit(2);
         reviewViewpager.setAdapter(fragmentViewPagerAdapter);
-        reviewViewpager.setCurrentItem(MEMBER_REVIEW);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, MEMBER_REVIEW);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = MEMBER_REVIEW;
+        }
+        reviewViewpager.setCurrentItem(startPage);
+        // Place the indicator and color the labels for the starting page right away instead of
+        // relying on a scroll callback to do it.
+        menuTabs.scroll(startPage, 0f);
+        highlightPage(startPage);
         // The listener is given this activity, which implements PageScrolledListener and receives
         // the scroll callbacks.
         reviewViewpager.addOnPageChangeListener(new ViewPagerChangeListener(this));
@@ -95,8 +121,7 @@
         // The labels are recolored at once; onPageScrolled also recolors them while the pager
         // animates to the new page.
         reviewViewpager.setCurrentItem(MEMBER_REVIEW);
-        tvMemberReview.setTextColor(getResources().getColor(R.color.sysColor));
-        tvReviewStatistic.setTextColor(getResources().getColor(R.color.txtColorGrey));
+        highlightPage(MEMBER_REVIEW);
     }
 
     /**
@@ -105,8 +130,7 @@
     @OnClick(R.id.review_statistic_header_layout)
     void clickStaffLogin() {
         reviewViewpager.setCurrentItem(REVIEW_STATISTIC);
-        tvMemberReview.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        tvReviewStatistic.setTextColor(getResources().getColor(R.color.sysColor));
+        highlightPage(REVIEW_STATISTIC);
     }
 
     @Override
@@ -115,12 +139,17 @@
         // fraction toward the next page. For example, halfway from page 0 to page 1 gives position
         // 0 and offset 0.5, so the member label stays highlighted until the scroll reaches page 1.
         menuTabs.scroll(position, positionOffset);
-        if (position == 0) {
-            tvMemberReview.setTextColor(getResources().getColor(R.color.sysColor));
-            tvReviewStatistic.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        } else {
-            tvMemberReview.setTextColor(getResources().getColor(R.color.txtColorGrey));
-            tvReviewStatistic.setTextColor(getResources().getColor(R.color.sysColor));
-        }
+        highlightPage(position == 0 ? MEMBER_REVIEW : REVIEW_STATISTIC);
+    }
+
+    /**
+     * Colors the label of the given page as selected and the other label as unselected.
+     */
+    private void highlightPage(int page) {
+        boolean memberSelected = page == MEMBER_REVIEW;
+        tvMemberReview.setTextColor(getResources().getColor(
+                memberSelected ? R.color.sysColor : R.color.txtColorGrey));
+        tvReviewStatistic.setTextColor(getResources().getColor(
+                memberSelected ? R.color.txtColorGrey : R.color.sysColor));
     }
 }
